The main screen repeats its first-launch actions whenever the system recreates it, for example after a rotation. Each new instance logs the "Main Page" view to analytics again, and it loads a fresh interstitial that pops up on its own. So a user who turns the phone can get a second full-screen ad, and the page-view numbers count one visit several times. The page view and the interstitial should each happen once per visit to the main screen. A recreated instance should remember that they already happened. A genuinely new launch should still get both.

Everything in onCreate runs unconditionally today. It builds a Bundle with ITEM_ID "mainPage" and logs SELECT_CONTENT. It then creates a new InterstitialAd, sets its unit id and calls loadAd. Then it attaches an AdListener whose onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true. The existing comments already admit the consequence: an instance recreated by the system "records the main page again", and "each new instance of the screen can show one". So the flaw is described in the file itself. The activity does not tell a first creation apart from a recreation in the same visit.

Android already gives the signal I need. savedInstanceState is null on a real first creation and non-null when the system rebuilds the activity after a configuration change or after it reclaimed the instance. I can carry two booleans through that Bundle, one for "page view logged" and one for "interstitial shown". onCreate reads them back, and each of the two actions runs only while its flag is still false. The flags are written in an onSaveInstanceState override, which the class does not have yet.

The other route the code suggests is locking orientation or handling configChanges so the activity is never recreated. That lives outside this class and only covers rotation. It also leaves other recreation causes, such as a language or night-mode change or the system freeing the activity while a game screen sits on top, still showing a new ad on return. A static field would also work, but it outlives the visit. After the user backs out and launches again, the process may still hold the static field, and the ad would never come back. The saved-state Bundle is scoped exactly to "this visit of this screen", so I use it.

I keep two flags rather than one because the two actions complete at different times. The page view is logged synchronously in onCreate, so its flag becomes true right away. The interstitial is only shown once the load finishes. If the user rotates before the ad arrives, nothing was shown, and the recreated instance should still try. One shared flag would either suppress that ad or re-log the page view.

The interstitial flag is set inside displayInterstitial, right after show(), because that is where an ad actually appears. I also make displayInterstitial return early when the flag is already set. This is partly to make the rule explicit, and partly because the method is public and something else may call it. On a fresh activity the flag is false and isLoaded is probably false, so a direct call still does nothing, as it does now. The existing note about having no null check stays true, because the interstitial field is still assigned on every onCreate.

I keep building the InterstitialAd, setting its unit id and attaching the listener unconditionally. Only loadAd moves under the flag. That keeps the field non-null for displayInterstitial in every case. I also move the listener so it is attached before the load starts rather than after. Nothing about the ad's behaviour depends on the old order, but it guarantees no load can finish with no listener in place, and it reads more naturally now that the load sits inside a condition.

Example one is a fresh launch. savedInstanceState is null and both flags stay at their default false. The page view is logged and pageViewLogged becomes true. The interstitial loads, onAdLoaded calls displayInterstitial, the ad shows, and interstitialShown becomes true. This is the same sequence as today.

Example two is a rotation after that ad was shown. Today the new instance logs SELECT_CONTENT a second time and calls loadAd again, which shows a second ad as soon as it arrives. With the new lines, onSaveInstanceState wrote true for both keys. The new onCreate reads true and true, skips the analytics block and skips loadAd. The banner still loads, since its request is untouched, and the buttons are wired as before.

Example three is a rotation before the interstitial finished loading. The saved flags are true for the page view and false for the interstitial. The recreated instance does not log again, but it does call loadAd, and its own listener shows the ad when it arrives. Whether the destroyed instance's earlier load can still fire its own listener is something I do not change here. That behaviour exists today and is a separate matter.

Other paths behave as follows. Opening a game screen and pressing back normally returns to the same MainActivity instance without calling onCreate, so nothing repeats, exactly as now. If the system did destroy the main screen while it was in the back stack, it comes back with saved state and now repeats neither action. Previously it would log and show an ad again. A user who presses back out of the app and launches it again gets a null savedInstanceState, so that counts as a new visit with a new page view and a new ad. Process death with restored state is treated as the same visit, which matches how the user sees it. Reading with getBoolean and a default of false means a Bundle lacking the keys behaves like a first creation. The keys are private constants with distinct names, so they will not collide with anything AppCompatActivity stores in the same Bundle.

Beyond onCreate, the new fields and onSaveInstanceState, the class comment and the inline comments need updating, since they currently say the page view and ad happen on every creation. The click handling is untouched. Robolectric tests build the activity with setup(), and one calls displayInterstitial directly. Both still compile and, with no saved state, still see the first-creation path.

A test should pin down the state round trip. After setup(), saving the activity's instance state should produce a Bundle whose page-view flag is true. The interstitial flag is probably still false there, since an ad presumably never loads under Robolectric. Building a new activity from a Bundle with both flags true should leave the interstitial unloaded, and calling displayInterstitial on it should show nothing and throw nothing. If the test setup allows inspecting analytics calls, a recreated instance should log no SELECT_CONTENT event.

@@ -1,8 +1,11 @@
 /*
  * Serves as the start screen: it logs a page-view analytics event, shows a banner ad, loads an
  * interstitial ad that shows itself as soon as it loads, and sends each of fifteen buttons to its
- * own activity. onCreate wires everything in order: analytics, view lookup, the ad request shared
- * by both ads, the interstitial's unit id and load, its listener, then the click listeners.
+ * own activity. The page view and the interstitial happen once per visit: an instance recreated
+ * by the system, such as after rotation, restores that they already happened and repeats neither.
+ * onCreate wires everything in order: restored state, analytics, view lookup, the ad request
+ * shared by both ads, the interstitial's unit id and listener, its load if none was shown yet,
+ * then the click listeners.
  * onClick starts the chosen activity on top of this one, which stays in the back stack.
  */
 package in.lannorio.com.gtaCheatCodeOffline;
@@ -34,21 +37,47 @@
 
     InterstitialAd mInterstitialAd;
 
+    /** Keys under which the once-per-visit flags survive recreation of this screen. */
+    private static final String STATE_PAGE_VIEW_LOGGED = "mainPageViewLogged";
+    private static final String STATE_INTERSTITIAL_SHOWN = "mainInterstitialShown";
+
+    /**
+     * True once the main page view has been logged for this visit; restored from the saved
+     * state so a recreated instance does not log it again.
+     */
+    private boolean pageViewLogged;
+
+    /**
+     * True once the interstitial has been shown for this visit; restored from the saved state so
+     * a recreated instance neither loads nor shows another one.
+     */
+    private boolean interstitialShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Logged on every onCreate, so an instance recreated by the system, such as after
-        // rotation, records the main page again.
+        // A saved state means the system recreated this screen, such as after rotation, within
+        // the same visit; carry over what that visit has already done.
+        if (savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "mainPage");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Main Page");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // Logged only on the first creation of a visit, so a recreated instance does not record
+        // the main page a second time.
+        if (!pageViewLogged) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "mainPage");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Main Page");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            pageViewLogged = true;
+        }
 
 
 
@@ -73,23 +102,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A fresh interstitial is built on each onCreate; displayInterstitial relies on this field
-        // being set before its listener can fire.
+        // A fresh interstitial is built on each onCreate, even when it will not be loaded;
+        // displayInterstitial relies on this field being set before its listener can fire.
         interstitial = new InterstitialAd(this);
 
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
-
-        // On load the ad is shown at once, with no user action; since this runs on every onCreate,
-        // each new instance of the screen can show one.
+        // On load the ad is shown at once, with no user action. The listener is attached before
+        // the load starts so that no load can complete without it.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+
+        // Load ads into Interstitial Ads only while this visit has not shown one yet; a
+        // recreated instance whose visit already showed the ad requests no other.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
 
         btnOne.setOnClickListener(this);
@@ -112,6 +144,17 @@
     }
 
     /**
+     * Stores the once-per-visit flags so that an instance recreated by the system picks them up
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Taps from views whose ids are not listed fall through the switch and do nothing.
      */
     @Override
@@ -203,12 +246,18 @@
 
     /**
      * Unlike the two game screens, there is no null check: interstitial is assigned in onCreate
-     * before the listener is attached, so it is set whenever onAdLoaded calls this.
+     * before the listener is attached, so it is set whenever onAdLoaded calls this. At most one
+     * interstitial is shown per visit.
      */
     public void displayInterstitial() {
+        // Once this visit has shown an interstitial, show nothing more.
+        if (interstitialShown) {
+            return;
+        }
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
 }
